Ship frame assembly recipes that give more than one result do not show properly in JEI. Only one output slot exists, and a second result makes the layout fail instead of showing it. All results, up to one full row, should appear beneath the inputs.

Today setRecipe copies the recipe's result list into a NonNullList created with NonNullList.withSize(1, ItemStack.EMPTY). It then adds a single OUTPUT slot at (7, 52) holding element 0. The loop calls actualOutputs.set(i, ...) for every entry in getResultItems(). That list has a fixed size of one, so the set for index 1 throws as soon as a recipe has two results. The comment there claims that only the first result is displayed. That is not what happens: the layout of such a recipe fails outright.

The input row already follows a clear pattern: slots at y 23, starting at x 7 and stepping 18 pixels right up to 151. The simplest fix that fits this pattern is one output slot per result on the row at y 52, starting under the first input and stepping 18 to the right. I cap it at nine results, so the last one lands at x 151 like the ninth input and stays inside the 176-wide background. I considered two other options. Silently truncating to the first result would hide real outputs. A second row would need the background to grow, and changing its size resizes the whole recipe view.

I build the output list with NonNullList.create(), which keeps the existing import in use. I append up to nine results. If nothing was appended, I add ItemStack.EMPTY, so a recipe with no results still gets one empty output slot at (7, 52), exactly as today. A one-result recipe is also unchanged: one slot at (7, 52). The background texture probably only frames the first output slot, so extra results may draw without a frame. That is cosmetic and can be touched up in the texture later. A test should pin down three things: the slot count and x positions for zero, one, two and more than nine results, and that y stays 52.

For example, a recipe with results [skeleton item, 2 scrap] currently throws inside the copy loop and shows nothing. With the new lines it shows the skeleton at (7, 52) and the scrap at (25, 52). A recipe with an empty result list shows one empty slot at (7, 52) both before and after.

@@ -86,11 +86,14 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, ShipFrameAssemblyRecipeTypeRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> stacks = new ArrayList<>();
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// This is a fixed one-element list, so only the first result is displayed; with no results
-		// it stays ItemStack.EMPTY and the output slot shows nothing.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+		// Up to nine results are kept, one per output slot; with no results a single
+		// ItemStack.EMPTY is kept so one empty output slot is still shown.
+		List<ItemStack> actualOutputs = NonNullList.create();
+		for (int i = 0; i < recipeOutputs.size() && i < 9; i++) {
+			actualOutputs.add(recipeOutputs.get(i));
+		}
+		if (actualOutputs.isEmpty()) {
+			actualOutputs.add(ItemStack.EMPTY);
 		}
 
 		stacks.clear();
@@ -153,7 +156,10 @@
 		}
 		builder.addSlot(RecipeIngredientRole.INPUT, 151, 23).addItemStacks(stacks);
 
-		// The output slot sits under the first input, at (7, 52).
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 7, 52).addItemStack(actualOutputs.get(0));
+		// Output slots sit at y 52 and step 18 pixels right from x 7, the first under the first
+		// input, so a ninth result lines up with the ninth input at 151.
+		for (int i = 0; i < actualOutputs.size(); i++) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, 7 + 18 * i, 52).addItemStack(actualOutputs.get(i));
+		}
 	}
 }
